Star-styled QR codes come out lopsided for any point count other than 4. The notch between two points is always placed 45° after the point before it, not midway between the two points. Five-pointed stars look skewed, and eight-pointed ones collapse into a sawtooth pinwheel. Each notch should sit midway between its two neighbouring points for every count, so the shapes are symmetric.

In createStarQrCode each non-finder dark module becomes a closed path. The path alternates outer points at radius gridWidth / 2 with inner vertices at innerRadius (gridWidth / 4). Outer point k lies at k*dAngle - π/2, and dAngle is 2π/count. The inner vertex after it lies at k*dAngle - π/4, and the first one is hard-coded at -0.25π. That places every inner vertex a fixed eighth of a turn after its outer point, whatever the count. The existing comment already concedes that this is halfway between points only when count is 4. Midway is actually half of dAngle, π/count. Whenever π/count differs from π/4 the stars are asymmetric. The size of the error grows quickly as count moves away from 4.

Take count 8. The outer angles step by π/4, so inner vertex k falls at kπ/4 - π/4, which is the same ray as outer point k+1. With gridWidth 12 the path runs out to radius 6 at -90°, back to radius 3 at -45°, then out along that same -45° ray to radius 6. Every spike therefore has one edge lying on a radius, and the result is a pinwheel rather than a star. With count 5 and gridWidth 20 the first inner vertex today is at -45°. That truncates to (x+3, y-3), which is 45° from the top point but only 27° from the next point at -18°. With count 3 the inner vertices sit at -45°, 75° and 195°. They should be at -30°, 90° and 210°.

I give the inner vertices a start angle of π/count - π/2 and step them by dAngle, the same spacing the outer points use. I compute the start once, next to innerRadius, rather than inside the loop. The first inner vertex and the in-loop ones then come from the same expression and cannot drift apart again, as the hard-coded -0.25 did. I could have written the loop term as (k + 0.5)*dAngle - π/2, but a named start angle keeps both lineTo calls short and makes the k = 0 case plainly the same formula. The outer-point code and the finder-pattern squares stay as they are.

Count is already raised to at least 3 before this point, so the division is safe. With count 4 the new start is π/4 - π/2 = -π/4, identical to today. The worked example comment stays correct: gridWidth 12 still visits (x, y-6), (x+2, y-2), (x+6, y). For count 5 and gridWidth 20 the first inner vertex moves to -54°, which truncates to (x+2, y-4). That is 36° on either side, between the top point and (x+9, y-3). For count 8 the first inner vertex moves to -67.5°, off the next point's ray. The comment that explained the π/4 offset becomes false, so I rewrite it to describe the half-step placement.

A test should render the star path for count 4 and check that the vertices are unchanged. It should also check, for counts 3, 5 and 8, that each inner vertex's angle lies halfway between the angles of the outer points on either side, within the one-pixel error that the int truncation introduces. Nothing random is involved in this method, so the output stays deterministic for a given input.

@@ -611,6 +611,9 @@
 			int tracker = 7;
 			// Radius of the inner vertices between star points.
 			int innerRadius = gridWidth / 4;
+			// Angle of the first inner vertex, halfway between the top point at -π/2 and the next
+			// point at 2π/count - π/2. Count 4 gives -π/4 and count 5 gives -3π/10.
+			double innerStart = Math.PI/(double)count - Math.PI/2;
 			
 	        int tmpx = borderRect.left + gridWidth / 2;
 	        int tmpy = borderRect.top + gridWidth / 2;
@@ -635,12 +638,12 @@
 						{
 							Path path = new Path();
 							path.moveTo(x, y - gridWidth/2);
-							// The first inner vertex sits at -π/4, the k = 0 case of the in-loop
-							// formula. Each inner vertex lies π/4 after its outer point, which is
-							// halfway between points only when count is 4.
+							// Inner vertex k sits at innerStart + k*dAngle, half a step after outer
+							// point k, so the notches fall midway between the points for every
+							// count. This is the k = 0 case, following the top point directly.
 							path.lineTo(
-									(int)(x+(Math.cos((-0.25)*Math.PI)*innerRadius)), 
-									(int)(y+(Math.sin((-0.25)*Math.PI)*innerRadius)));
+									(int)(x+(Math.cos(innerStart)*innerRadius)), 
+									(int)(y+(Math.sin(innerStart)*innerRadius)));
 							// For count 4 and gridWidth 12, the path visits (x, y-6), (x+2, y-2),
 							// (x+6, y), (x+2, y+2) and so on around the centre, giving a
 							// four-pointed star.
@@ -649,8 +652,8 @@
 										(int)(x+(Math.cos((k)*dAngle-Math.PI/2)*(gridWidth/2))), 
 										(int)(y+(Math.sin((k)*dAngle-Math.PI/2)*(gridWidth/2))));
 								path.lineTo(
-										(int)(x+(Math.cos((k)*dAngle-Math.PI/4)*innerRadius)), 
-										(int)(y+(Math.sin((k)*dAngle-Math.PI/4)*innerRadius)));
+										(int)(x+(Math.cos((k)*dAngle+innerStart)*innerRadius)), 
+										(int)(y+(Math.sin((k)*dAngle+innerStart)*innerRadius)));
 							}
 							path.close();
 							paintCanvas.drawPath(path, paintColor);
